The notification prompt does not space its header, illustration and buttons reliably. Given a plain modifier it shrinks to its content instead of filling the screen, and on short screens the blocks touch each other and the edges. It should fill the screen and always keep visible gaps.

The outer column applies `verticalScroll` before `fillMaxSize`. A vertical scroll measures its content with an unbounded maximum height, and `fillMaxSize` has nothing to fill in an unbounded direction, so the height falls back to whatever minimum comes in from outside. If the caller passes a modifier that already fills the screen, that minimum hides the problem. With a plain `Modifier` and no minimum from the parent, the column wraps its content, the background stops where the content ends, and `Arrangement.SpaceEvenly` has no leftover height to share. The second weakness is that `SpaceEvenly` only hands out spare height: once the content is as tall as the viewport, every gap is zero.

I put `fillMaxSize` and the background ahead of the scroll. The column then takes the full viewport itself, and the scroll passes that height on as a minimum, which is what `SpaceEvenly` needs. For the minimum gaps I considered replacing the arrangement with `Arrangement.spacedBy`, but that would group the blocks and lose the even spread on tall screens. Padding keeps it: `spaceM` above and below the content, inside the scroll, and `spaceM` above and below the illustration, which gives each of the four gaps exactly one `spaceM`.

Take an 800dp viewport and 600dp of blocks. With a plain modifier the present gaps are 0; afterwards the spare 200dp splits into four gaps of 50dp, assuming `spaceM` is at most 50dp, because the padding counts towards each gap instead of adding to it. A caller that already fills the screen gets 50dp both before and after. With 900dp of blocks the gaps go from 0 to `spaceM`, and the scroll range grows from 100dp to 100dp plus four times `spaceM`.

One visible consequence is that content which only just fits today, with less than four `spaceM` to spare, starts to scroll slightly. A test should pin the root height under a plain modifier, and the distance between the illustration and its neighbours in a short viewport.

@@ -44,12 +44,14 @@
     interaction: (NotificationPermissionInteraction) -> Unit
 ) {
     // The scroll state is remembered, so the scroll position survives recompositions when the
-    // state changes. SpaceEvenly shares any leftover height among the header, the illustration and
-    // the button block.
+    // state changes. fillMaxSize has to come before verticalScroll: the scroll measures its content
+    // with an unbounded height, where there is nothing left to fill. SpaceEvenly then shares any
+    // leftover height among the header, the illustration and the button block, and the padding
+    // inside the scroll keeps spaceM at the top and bottom when there is none.
     Column(
         modifier =
-            modifier.verticalScroll(rememberScrollState()).fillMaxSize()
-                .background(localThemeMode.current.bgPrimaryWhite).padding(horizontal = spaceM),
+            modifier.fillMaxSize().background(localThemeMode.current.bgPrimaryWhite)
+                .verticalScroll(rememberScrollState()).padding(spaceM),
         verticalArrangement = Arrangement.SpaceEvenly
     ) {
 
@@ -95,7 +97,9 @@
         Image(
             painter = painterResource(id = R.drawable.onboarding_frame_notif),
             contentDescription = "",
-            modifier = Modifier.fillMaxWidth()
+            // Keeps the illustration apart from its neighbours when the content has to scroll and
+            // SpaceEvenly has no height to share.
+            modifier = Modifier.fillMaxWidth().padding(vertical = spaceM)
         )
 
         // This column adds its own spaceM horizontal padding on top of the outer column's padding,
